The link-handling tests claim that a click which stays in the view "started nothing", but they only look at the activity's queue of started intents. The view is known to launch the reader through the application context, so a stray launch that way would slip past those checks. Nothing checks that a click opens exactly one screen either. When an expected launch is missing, the tests stop with a bare NullPointerException instead of saying what went wrong. The checks should cover every route a screen can be started by, catch extra launches, and fail with a clear message.

The first test makes three clicks. The search link with a new query and the detail link clicked while openNewPage is off should both stay in the view. The middle detail link should open GuGuBookDetailActivity. To prove that a click started nothing, the test calls shadowOf(activity).getNextStartedActivity() and asserts null. The comment there says null "proves this click started nothing". That claim is too strong for this view.

The second test shows why. Its comment says the reader is started through the application's context, so the intent is read from shadowOf(RuntimeEnvironment.getApplication()). The view therefore uses at least two launch routes. A check that only looks at the activity's queue is blind to the other one. Suppose a same-page click wrongly called the reader path, or anything else that goes through the application context. Whether the activity's shadow would see that intent depends on how the Robolectric version in use records started activities, so the test only holds on one route by accident. The assertion protects the very thing the test name promises, "unless same page or turned off", and at the moment it is weaker than its comment says.

I want one helper, assertNothingStarted(activity), that drains and checks both queues: the activity's shadow and the application's shadow. If the two shadows share a single queue, the second read is simply null as well. If they are separate, each route gets its own check. Either way the assertion is at least as strict as today and never looser. Each assertNull gets a message naming the route, so a failure says which way the unexpected screen came in.

I also considered inlining two assertNull lines at every site. The helper is better. The check is needed in four places, and keeping it in one spot means a future third route gets added once. I do not want to go deeper, for example by counting every intent in a loop. getNextStartedActivity already removes what it returns, so "next is null" on both shadows is exactly "nothing pending". No extra bookkeeping is needed.

The second gap is extra launches. After the detail click the test reads one intent and checks its class and "contenturl" extra, and then moves on. If the view started the detail screen twice, or started the detail screen and then the reader, the leftover intent would sit in a queue. The next assertNull would then fail, and it would point at the openNewPage-off click, which did nothing wrong. Calling assertNothingStarted right after the detail extras are checked pins "one click, one screen" to the click that caused it. The same goes for the end of the read test: after the "contentID" and "bookSource" checks, nothing else may be queued on either route.

Third, both tests dereference started at once with started.getComponent(). If shouldOverrideUrlLoading returned true but no intent was queued on the expected route, the failure would be a NullPointerException in the test body. That reads like a bug in the test, not in the view. An assertNotNull with a message before the first use turns that into a plain assertion failure. This needs the assertNotNull static import, which sits next to the other Assert imports.

Here is an example with the search link "http://127.0.0.1/plugin/template/search.vhtml?keyword=a". Say the view returned false but had sent some intent through the application context. Today, shadowOf(activity).getNextStartedActivity() could return null and the test would pass. With the helper, the application-route assertNull fails with "an activity was started through the application". Now the detail link "http://127.0.0.1/plugin/template/detail.vhtml?contentid=1". Today, one correct intent passes, and so does one correct intent followed by a duplicate, until a later, unrelated line trips. With the change, the duplicate fails immediately after the detail extras are checked.

The comment above the first check has to change, because "null here proves this click started nothing" is what the test was wrong about. It becomes a note that the view launches screens through both the activity and the application, so a click that stays in place must leave both queues empty. The helper's Javadoc carries the point about getNextStartedActivity removing the intent it returns, since that is what makes the null check meaningful.

None of the existing assertions are dropped or loosened. The expected class names, the "contenturl", "contentID" and "bookSource" extras, and the true/false results of shouldOverrideUrlLoading stay exactly as they are. The read test still reads the reader intent from the application's shadow, as its comment describes. Only stricter checks are added around those lines. Nothing outside this test class depends on it, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,23 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/plugin/template/search.vhtml?keyword=a"));
-        // getNextStartedActivity removes the intent it returns, so null here proves this click
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The view starts some screens through the activity and others through the application,
+        // so a click that stays in place must leave both queues empty.
+        assertNothingStarted(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/plugin/template/detail.vhtml?contentid=1"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the detail link started no activity", started);
         assertEquals(GuGuBookDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/plugin/template/detail.vhtml?contentid=1", started.getStringExtra("contenturl"));
+        // One click opens one screen: nothing else may be queued behind the detail intent.
+        assertNothingStarted(activity);
 
         // openNewPage is a public field read on each click, so clearing it changes the very next
         // decision.
         view.openNewPage = false;
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/plugin/template/detail.vhtml?contentid=2"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     /** A read link opens the reader on its book; one that names no source reads from source 0. */
@@ -69,9 +73,23 @@
         // The reader is started through the application's context, not the activity's, so the
         // application's shadow holds the intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the read link started no activity", started);
         assertEquals(GuGuBookReadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("contentID"));
         // The default of -1 shows the extra was actually set to 0 rather than left missing.
         assertEquals(0, started.getIntExtra("bookSource", -1));
+        // One click opens one screen: nothing else may be queued on either route.
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if an intent is waiting in the queue of the given activity or of the application.
+     * getNextStartedActivity removes the intent it returns, so null from both means nothing was
+     * started since the queues were last read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started through the activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started through the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
